The subject detail state does more work than it needs to and reports a missing subject late. Any update to the subject, such as a new name, restarts both exam queries and can produce several states for one change. Any update to the active timetable restarts the lesson query. When the subject does not exist, the empty state waits until tasks, exams and lessons have loaded, and it can repeat afterwards.

Queries should restart only when the ids they depend on change. A missing subject should be reported immediately and only once in a row. Loaded content and its ordering must stay the same.

I start with how `createFlow` treats the subject. It holds `subjectFlow` in a local value and uses it in three places: as a direct source of the final `combine`, as the upstream of `examsFlow`, and as the upstream of `examsOrderedFlow`. A flow from the database layer is probably cold, so one collector of the state runs the subject query three times.

The second effect matters more. Both exam flows sit inside `flatMapLatest` on the subject, so each subject emission cancels the running exam query and starts a new one. The lambda only reads `subject?.id`, and that id comes from a lookup by `subjectId`, which is fixed for the life of the view model. A new name or colour therefore cannot change which exams match, yet it throws both queries away.

Take subject 7 being renamed from "Maths" to "Algebra". Under the present lines the direct source of `combine` emits the renamed subject, and both exam queries restart and emit lists with the same content as before. That can give up to three `Loaded` states for one rename, depending on how `combine` interleaves them. With the subject collected once and the exams filtered by `subjectId`, the rename produces one new subject value and therefore one `Loaded` state.

The lessons have the same weakness in a smaller form. `getActiveTimetableFlow()` feeds `flatMapLatest` directly, so every emission of the timetable row restarts `fetchBySubject`, although only `it.id` is used. If I map to the id and apply `distinctUntilChanged`, renaming the active timetable leaves the lesson query running, while switching from timetable 1 to timetable 2 still restarts it. Comparing ids is safe here, because it does not rely on how the timetable entity defines equality.

The missing subject is the other half of the problem. `combine` needs a value from all five sources before it calls its lambda, and only then does the lambda check whether `subject` is null. If no row exists for id 7, the answer is known as soon as the subject query returns, but `Empty` is held back until the tasks, both exam lists and the lessons have arrived. None of those values is used for `Empty`.

The obvious repair is to keep the five-way `combine` and only replace `subject?.id` with `subjectId`. That leaves both the exam restarts and the late `Empty` in place, because the exam flows still sit inside `flatMapLatest` on the subject. Another option is to switch on the subject with `flatMapLatest` and start the content only when it exists, but then every subject edit restarts all the content queries, which is worse than today. I prefer two streams: the subject on its own, and everything that belongs to it bundled as one content value.

To let the subject decide early, the content stream emits null before its first real value. A private `createState` then has three cases. A null subject gives `Empty`, a present subject with null content gives null, and both present give `Loaded`. `filterNotNull` drops the middle case, so an existing subject still produces no state until all of its content is ready. The screen never receives a half-filled `Loaded`.

The early null has a side effect that I need to handle. With a missing subject, `Empty` is produced once for the null content and could be produced again when the content arrives. The same happens after a deletion, when the task and exam lists shrink one after the other. I suppress a state only when both it and its predecessor are `Empty`. A general `distinctUntilChanged` on the states would depend on the equality of the entities, and if any of them compares by id alone, real edits would be lost.

The exam managers need some care as well. Today `fetchAllOpen()` and `getAllExams()` are called inside the `flatMapLatest` lambda, so the call happens during collection and not while the view model is being constructed. What counts as open probably depends on the current date, and the manager may read that date when it is called. I wrap both calls in `flow { emitAll(...) }`, so they still run once per collection. If the user leaves the screen and collection starts again later, the open exams are requested afresh.

One consequence of that choice is that an edit to the subject no longer happens to refresh the open exams. If the manager does fix its cutoff at call time, a screen that stays open over midnight keeps the old cutoff until it collects again. That is already the case today unless the subject is edited in the meantime, so I accept it.

The content of `Loaded` does not change. The tasks still go through `TaskDueDateComparator`, the open exams through `TaskOrderComparator` and the full exam list through `ExamOrderComparator`, and I keep all three classes because other code may use them. The filter compares `it.subject.id` with `subjectId` instead of the id of the loaded subject, and these are the same value when the lookup by id does its job. The arguments of `Loaded` keep their order, and the line that reads `isPremium` stays as it is.

Splitting the flows into functions means that their element types are written out. `Task`, `Exam` and `LessonTime` are the types the comparators and the empty lesson list already work with, so they should match what `Loaded` accepts. The compiler settles that point. The bundled content stays a private class, since it is only a carrier between the two streams and has no meaning for the screen.

For callers the surface is the same. `SubjectDetailScreen` calls `deleteSubject`, `maxExamsReachedFlow` and `isEnabled`, and none of them is affected, nor is the injection through `AppComponent`. What a collector of the state can notice is that `Empty` arrives earlier and is not repeated, and that redundant `Loaded` states disappear. In the log, the "No active timetable" warning is no longer repeated while the active timetable remains absent.

A test should use fake managers whose flows can be driven by hand. With a null subject and content flows that never emit, the state should be `Empty` exactly once, whereas the present lines give nothing at all. With a present subject and a lesson flow that is still silent, no state should appear. After a rename, the number of calls to `fetchAllOpen` and `getAllExams` should stay at one each, and exactly one further `Loaded` should carry the new name. A timetable rename should leave `fetchBySubject` at one call, and a switch to another timetable should raise it to two.

@@ -1,6 +1,8 @@
 /*
- * Builds the subject detail screen's state by merging five database flows for one subject id into
- * a single stream. The id and edit flag come from the navigation route in the saved state.
+ * Builds the subject detail screen's state from two streams for one subject id: the subject itself
+ * and its content, which bundles tasks, exams and lessons. Queries restart only when an id they
+ * depend on changes, and a missing subject is reported without waiting for the content.
+ * The id and edit flag come from the navigation route in the saved state.
  * Dependencies are field-injected in init, which runs before stateFlow's initializer because
  * Kotlin runs initializers in declaration order. Moving stateFlow above init would make createFlow
  * read uninitialized managers. One-shot suspend helpers load or delete the subject and read the
@@ -27,10 +29,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SubjectDetailViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     @Inject
@@ -77,60 +84,94 @@
         }
 
     private fun createFlow(): Flow<SubjectDetailState> {
-        val subjectFlow = subjectManager.flow(subjectId)
-        val tasksFlow = taskManager.fetchAllBySubject(subjectId).map { tasks ->
+        return combine(subjectManager.flow(subjectId), contentFlow()) { subject, content ->
+            createState(subject, content)
+        }
+            .filterNotNull()
+            // The content can still change after the subject is gone, which must not repeat Empty.
+            .distinctUntilChanged { old, new ->
+                old == SubjectDetailState.Empty && new == SubjectDetailState.Empty
+            }
+    }
+
+    /**
+     * Emits null first, so that a missing subject can be reported right away. The content follows
+     * when all four flows have produced a value, and again on any change.
+     */
+    private fun contentFlow(): Flow<SubjectContent?> {
+        return combine(
+            tasksFlow(),
+            openExamsFlow(),
+            allExamsFlow(),
+            lessonsFlow()
+        ) { tasks, exams, examsOrdered, lessons ->
+            SubjectContent(tasks, exams, examsOrdered, lessons)
+        }.onStart<SubjectContent?> { emit(null) }
+    }
+
+    private fun tasksFlow(): Flow<List<Task>> {
+        return taskManager.fetchAllBySubject(subjectId).map { tasks ->
             tasks.sortedWith(TaskDueDateComparator())
         }
-        // When the subject emits again, flatMapLatest cancels the previous exam query and starts a
-        // new one for the current subject.
-        val examsFlow = subjectFlow.flatMapLatest { subject ->
-            examManager.fetchAllOpen().map { exams ->
-                exams.filter { it.subject.id == subject?.id }.sortedWith(TaskOrderComparator())
-            }
-        }
-        // Unlike examsFlow, this reads every exam, not only open ones, with the same date
-        // ordering.
-        val examsOrderedFlow = subjectFlow.flatMapLatest { subject ->
-            examManager.getAllExams().map { exams ->
-                exams.filter { it.subject.id == subject?.id }.sortedWith(ExamOrderComparator())
-            }
-        }
+    }
+
+    // The exam managers are called inside flow, so each collection requests the exams afresh.
+    private fun openExamsFlow(): Flow<List<Exam>> {
+        return flow { emitAll(examManager.fetchAllOpen()) }.map { exams ->
+            exams.ofSubject().sortedWith(TaskOrderComparator())
+        }
+    }
+
+    // Unlike openExamsFlow, this reads every exam, not only open ones, with the same date ordering.
+    private fun allExamsFlow(): Flow<List<Exam>> {
+        return flow { emitAll(examManager.getAllExams()) }.map { exams ->
+            exams.ofSubject().sortedWith(ExamOrderComparator())
+        }
+    }
+
+    private fun List<Exam>.ofSubject(): List<Exam> = filter { it.subject.id == subjectId }
+
+    private fun lessonsFlow(): Flow<List<LessonTime>> {
+        // Only the id matters here, so other changes to the timetable do not restart the query.
+        val timetableIdFlow = scheduleManager.getActiveTimetableFlow()
+            .map { it?.id }
+            .distinctUntilChanged()
         // Emitting an empty list when there is no active timetable keeps combine from stalling,
         // since combine waits for every source to emit once.
-        val lessonsFlow = scheduleManager.getActiveTimetableFlow().flatMapLatest {
-            if (it == null) {
+        return timetableIdFlow.flatMapLatest { timetableId ->
+            if (timetableId == null) {
                 AppLogger.warn("No active timetable")
                 flowOf(emptyList<LessonTime>())
             } else {
-                lessonManager.fetchBySubject(it.id, subjectId)
+                lessonManager.fetchBySubject(timetableId, subjectId)
                     .map { lessons ->
                         lessons.sortedWith(compareBy(LessonTime::getDay, LessonTime::start))
                     }
             }
         }
-
-        // Emits first when all five flows have produced a value, then again on any change. A null
-        // subject, for example after deletion, yields Empty.
-        return combine(
-            subjectFlow,
-            tasksFlow,
-            examsFlow,
-            examsOrderedFlow,
-            lessonsFlow
-        ) { subject, tasks, exams, examsOrdered, lessons ->
-            if (subject == null) {
-                SubjectDetailState.Empty
-            } else {
-                AppLogger.debug("Emitting ${tasks.size} tasks and ${exams.size} exams")
+    }
+
+    /**
+     * A null subject, for example after deletion, yields Empty. Returns null while the content of
+     * an existing subject is still loading.
+     */
+    private fun createState(subject: Subject?, content: SubjectContent?): SubjectDetailState? {
+        return when {
+            subject == null -> SubjectDetailState.Empty
+            content == null -> null
+            else -> {
+                AppLogger.debug(
+                    "Emitting ${content.tasks.size} tasks and ${content.exams.size} exams"
+                )
 
                 // isPremium is read at emission time, not observed, so a change appears only when
                 // some source flow emits.
                 SubjectDetailState.Loaded(
                     subject,
-                    lessons,
-                    exams,
-                    tasks,
-                    examsOrdered,
+                    content.lessons,
+                    content.exams,
+                    content.tasks,
+                    content.examsOrdered,
                     isPremium = appService.isPlusVersion()
                 )
             }
@@ -157,6 +198,17 @@
     suspend fun getTimetableName(): String? = scheduleManager.getActiveTimeTable().name
 
     /**
+     * Everything shown for a subject besides the subject itself. [exams] holds only open exams,
+     * [examsOrdered] holds all of them.
+     */
+    private class SubjectContent(
+        val tasks: List<Task>,
+        val exams: List<Exam>,
+        val examsOrdered: List<Exam>,
+        val lessons: List<LessonTime>
+    )
+
+    /**
      * Sort order based on [Task.dueDate].
      */
     class TaskDueDateComparator : Comparator<Task> {
